The profile screen always shows the app icon as the avatar, whatever the caller wants. Callers that open it should be able to pass an image resource under the extra key "KEY_AVATAR_RES" and see it as the rounded avatar. When no such extra is given, or the screen is opened with no extras at all, the current app-icon avatar should stay as it is.

Today `setupView` reads the extras once into `bundle`, uses it only to pull the `KEY_USER` object, and then hands Glide a fixed `R.mipmap.ic_launcher`. The comment above the Glide chain says so directly: the avatar is the app icon resource, not anything from the passed user. Every caller therefore gets the same picture. The two callers pass either `userBundle()` or the hosting activity's extras unchanged, so neither has any way to influence it. That is the gap. The screen can already vary its sections by caller, but not its avatar.

I don't want to read an avatar from the `User` object, because nothing here shows which fields it has. The comment also makes clear the avatar is deliberately not taken from it. An optional int extra holding a resource id fits the existing way of talking to this screen, since callers already build a `Bundle` for it. It keeps the avatar a bundled image, and Glide's `load` already takes a resource id, so the rest of the chain stays as it is. I expose the key as a public constant `KEY_AVATAR_RES` next to the class so callers can refer to it instead of retyping the string. I read it with plain `Bundle.getInt`, because the only helper used here is for serializables.

There are a few edge cases. `getIntent().getExtras()` can be null when the activity is started without extras. The `KEY_USER` lookup goes through `BundleUtil`, which probably tolerates that, but my own read must not assume a bundle, so the helper returns the icon for a null bundle. A missing key makes `getInt` return the default I give it, 0. A value stored under the key with a different type also falls back to that default. Since 0 is never a valid resource id, I treat 0 as "not given" and fall back to `R.mipmap.ic_launcher`. An id that names something Glide cannot decode, such as a layout, would probably leave the `place_holder` image showing rather than crash. That is acceptable for a caller mistake. The rounding target, the centre crop and the 16-pixel radius are untouched. I also rewrite the comment above the Glide call so it no longer claims the source is always the app icon.

A test should pin three things. Extras without the key still load `R.mipmap.ic_launcher`. A null bundle does the same. A bundle carrying `KEY_AVATAR_RES` with a real mipmap id loads that id. Section visibility for Model, Photographer and User must be unaffected, since that branch is not touched.

For example, opening the screen from the timeline with `userBundle()` gives `avatarResource` no key. It returns `R.mipmap.ic_launcher`, and the avatar looks exactly as it does today. A bundle that also carries `KEY_AVATAR_RES = R.mipmap.place_holder` currently still shows the app icon. With the change it shows `place_holder`, centre-cropped and rounded with radius 16.

@@ -26,6 +26,22 @@
 
 @ContentView(R.layout.activity_personal_info)
 public class PersonalInfoActivity extends BaseActivity<ActivityPersonalInfoBinding> {
+    /**
+     * Optional int extra: a drawable or mipmap resource shown as the avatar. When it is absent
+     * or 0, the app icon is shown.
+     */
+    public static final String KEY_AVATAR_RES = "KEY_AVATAR_RES";
+
+    // Picks the avatar resource from the extras, falling back to the app icon when the bundle
+    // is missing or carries no usable id under KEY_AVATAR_RES.
+    private int avatarResource(Bundle bundle) {
+        if (bundle == null) {
+            return R.mipmap.ic_launcher;
+        }
+        int resId = bundle.getInt(KEY_AVATAR_RES, 0);
+        return resId != 0 ? resId : R.mipmap.ic_launcher;
+    }
+
     @Override
     protected void OnCreate(Bundle savedInstanceState) {
         setupView();
@@ -52,10 +68,11 @@
                 finish();
             }
         });
-        // The avatar source is the app icon resource, not anything from the passed user. The
-        // target rounds it with a 16-pixel radius, as the moment card does.
+        // The avatar source is the resource passed under KEY_AVATAR_RES, or the app icon when
+        // none is given; it is never taken from the passed user. The target rounds it with a
+        // 16-pixel radius, as the moment card does.
         Glide.with(mViewDataBinding.getRoot().getContext())
-                .load(R.mipmap.ic_launcher)
+                .load(avatarResource(bundle))
                 .asBitmap()
                 .centerCrop()
                 .placeholder(R.mipmap.place_holder)
